The picture playback test has a single case, and it checks the chooser's ten-minute limit at just one value: an end at 08:15 refused, 08:10 taken. The boundary itself is untested, so an end at 08:11 slipping through would go unnoticed. Nothing shows that repeated refusals keep the dialog usable, or that each refusal warns again rather than leaving an old toast on screen. Only the first channel is exercised, so pictures from another channel could land in the wrong directory unnoticed. I want these cases covered without copying the long setup into each one.

The one test today drives the whole flow inline. It saves a four-channel recorder, opens the playback menu, and switches to the picture tab. It taps the empty main window to open the chooser and posts a `close_start_end_time_select` event for 1 May 2024, 08:00 to 08:05. Then it opens the date dialog on the end time and sets minute 15. It checks that saving shows `pb_picture_time_invalid` and leaves the dialog open. It then sets minute 10, saves, idles, and checks that the dialog closed. Finally it taps rows 0 and 1 of the device list, returns the result, and waits for three files in `playback_pic/<deviceId>_0`. It checks their names and that the main window shows one of them.

The chooser's rule is "refuse more than 10 minutes", and the test probes it at two points. An end of 08:15 is 15 minutes after the start and is refused. An end of 08:10 is exactly 10 minutes and is taken. The first value that breaks the rule is 08:11, and nothing checks it. A comparison written as "at least" instead of "more than", or one done in whole quarter hours, would still pass the present test. So I want to cover 08:11 as a refusal, and also 08:59 as the far end of the same hour.

The refusal check has a weakness too. It compares `ShadowToast.getTextOfLatestToast()` with the warning text. Once one warning has been shown, every later refusal would pass that comparison even if no new toast appeared. The latest toast would still be the old one. When I refuse several times in a row, I also want the toast count to go up by exactly one each time. `ShadowToast.shownToastCount()` gives that count, and it comes from the same Robolectric shadow the file already uses.

The second gap is the channel. The directory name ends in `_0` for the row tapped at index 1, so the download path seems to be keyed by channel number. A page that always wrote to `_0`, or always read from it, would pass today. Picking the row at index 2 should produce `playback_pic/<deviceId>_1`. The main window should read its picture from there, and the `_0` directory should probably not exist at all. The stand-ins probably serve the same three pictures, 08:00:00 to 08:00:02, for any channel of the recorder. That is an inference from the present comment that calls them "the channel's three pictures", so the new case expects the same three names.

Copying the twenty or so lines of setup into two more tests would bury what each test is about. Instead I lift the steps into helpers, and each test reads as a short story. `openChooser` does the device, screen, tab, chooser launch and posted time span. It keeps the page, the picker activity and the pending request in fields next to `screen`, and returns the saved `DeviceInfo`. `openEndTime` opens the date dialog and switches it to the end time. `refuse` and `accept` set a minute and save. `chooseChannel` taps the recorder row and a given row, returns the result, and hands back the expected directory. `awaitPictures` waits for three files and sorts them. `assertShownFrom` checks the image view. The existing test then calls these in the same order with the same values. It loses none of its assertions and only gains the toast-count check inside `refuse`.

I considered a parameterised runner for the minutes. The file runs under `RobolectricTestRunner` with a `@Config` on the class, though, and switching runners for one case is more disruption than it is worth. Three plain `refuse` calls on one dialog also test something a parameterised run would not. They show that the same dialog stays usable after repeated refusals and still takes 10 at the end.

`tearDown` calls `screen.finish()` unconditionally. Every test must therefore assign `screen` before anything can fail. `openChooser` does that as one of its first steps, just as the inline code did, so the teardown contract holds for the new tests too.

A few details need care in the helpers. `chooseChannel` takes the list row, not the channel number, because row 0 is the recorder itself and must be tapped first to expand it. The directory suffix is therefore `row - 1`. Row 1 gives `_0`, as today, and row 2 gives `_1`. The lambdas passed to `MainScreen.until` capture method parameters or locals that are never reassigned, so they stay effectively final. `awaitPictures` and `shownFile` need no instance state and can stay static. `assertShownFrom` needs the page and is an instance method. I declare `throws Exception` on the helpers that wrap `PlayScreen` and `MainScreen` calls, because the original test method declared it for the same calls.

Consider the boundary test with the new lines. The posted span starts at 08:00, and the end picker starts at the hour it reports. Setting minute 11 makes the end 08:11, 11 minutes after the start, which is more than 10. The save is refused, the toast count goes from n to n+1, the text matches, and the dialog is still showing. Minute 15 takes the count to n+2 and minute 59 to n+3, each with the dialog still open. Minute 10 gives exactly 10 minutes, which is not more than 10, so the save goes through and the dialog closes after `MainScreen.idle()`. Under the present lines only the 15 and 10 cases exist, and neither counts toasts.

For the channel test, row 2 is passed to `chooseChannel`. It yields `new File(cacheDir, "playback_pic/" + nvr.getDeviceId() + "_1")`. The test waits for three files there, expects `20240501080000.jpg`, `20240501080001.jpg` and `20240501080002.jpg`, and expects the shown bitmap's parent path to equal that directory. It also expects the sibling `_0` directory to be absent. Under the present lines this case does not exist, and a page hard-wired to channel 0 would pass every check.

None of this touches production code or names other files rely on. `PicturePlaybackJobTest`, its existing test method name and `shownFile` stay as they are. The imports already cover `Dialog`, `ListView`, `TimePicker`, `ImageView`, `ShadowToast` and the rest, so no import changes. The comments that describe each step move with their code, or stay beside the call that now does the step, so none of them becomes false.

@@ -43,6 +43,9 @@
 @Config(qualifiers = "w1024dp-h768dp-land-mdpi")
 public class PicturePlaybackJobTest {
     private PlayScreen screen;
+    private PlaybackPicureFragment<?> page;
+    private DeviceListActivity_pad picker;
+    private ShadowActivity.IntentForResult request;
 
     @After
     public void tearDown() {
@@ -58,57 +61,49 @@
 
     @Test
     public void thePicturesOfAPickedRangeAreDownloadedAndShown() throws Exception {
-        MainScreen.freshStandIns();
-        DeviceInfo nvr = PlayScreen.saveDevice("Recorder", "192.0.2.10", "admin123", 0, 4);
-        screen = PlayScreen.start();
-        screen.tapMenuRow(R.string.menu_title_playback);
-        Fragment parent = screen.left();
-        PlayScreen.tap(parent.getView().findViewById(R.id.play_tab_picture));
-        PlaybackPicureFragment<?> page = (PlaybackPicureFragment<?>) parent.getChildFragmentManager()
-                .findFragmentById(R.id.play_parent_container);
-
-        // the empty main window opens the chooser: 1 May 2024 08:00 to 08:05 (as its date dialog reports a day)
-        PlayScreen.tap(page.getView().findViewById(R.id.source));
-        ShadowActivity.IntentForResult request = PlayScreen.take(screen.activity, DeviceListActivity_pad.class);
-        DeviceListActivity_pad picker = screen.launch(DeviceListActivity_pad.class, request.intent);
-        Bundle span = new Bundle();
-        span.putSerializable("start_time", at(8, 0));
-        span.putSerializable("end_time", at(8, 5));
-        BundleEvent chosen = new BundleEvent("close_start_end_time_select");
-        chosen.setBundle(span);
-        chosen.post();
+        DeviceInfo nvr = openChooser();
 
         // the date dialog refuses an end at 08:15 (more than 10 minutes) and takes 08:10
-        PlayScreen.tap(picker.findViewById(R.id.device_list_playback_date));
-        Dialog dates = ShadowDialog.getLatestDialog();
-        TimePicker time = dates.findViewById(R.id.dialog_playback_timepicker);
-        dates.findViewById(R.id.dialog_playback_date_end).performClick();
-        time.setMinute(15);
-        dates.findViewById(R.id.dialog_playback_date_save).performClick();
-        assertEquals(picker.getString(R.string.pb_picture_time_invalid), ShadowToast.getTextOfLatestToast());
-        assertTrue(dates.isShowing());
-        time.setMinute(10);
-        dates.findViewById(R.id.dialog_playback_date_save).performClick();
-        MainScreen.idle();
-        assertFalse(dates.isShowing());
+        Dialog dates = openEndTime();
+        refuse(dates, 15);
+        accept(dates, 10);
 
         // the recorder's first channel
-        ListView channels = picker.findViewById(R.id.device_list_listview);
-        PlayScreen.tapRow(channels, 0);
-        PlayScreen.tapRow(channels, 1);
-        PlayScreen.returnResult(screen.activity, request, picker);
+        File dir = chooseChannel(nvr, 1);
 
         // the channel's three pictures of 08:00:00 to 08:00:02, one a second
-        File dir = new File(screen.activity.getCacheDir(), "playback_pic/" + nvr.getDeviceId() + "_0");
-        MainScreen.until(() -> dir.list() != null && dir.list().length == 3);
-        String[] files = dir.list();
-        Arrays.sort(files);
+        String[] files = awaitPictures(dir);
         assertEquals(Arrays.asList("20240501080000.jpg", "20240501080001.jpg", "20240501080002.jpg"), Arrays.asList(files));
         // the main window shows the downloaded pictures
-        ImageView shown = page.getView().findViewById(R.id.source);
-        MainScreen.until(() -> dir.getPath().equals(shownFile(shown).getParent()));
-        assertEquals(dir.getPath(), shownFile(shown).getParent());
-        assertTrue(Arrays.asList(files).contains(shownFile(shown).getName()));
+        assertShownFrom(dir, files);
+    }
+
+    @Test
+    public void everyEndMoreThanTenMinutesAfterTheStartIsRefused() throws Exception {
+        openChooser();
+
+        // 08:11, 08:15 and 08:59 are each refused with a new warning, and the dialog stays open
+        Dialog dates = openEndTime();
+        refuse(dates, 11);
+        refuse(dates, 15);
+        refuse(dates, 59);
+        // exactly 10 minutes is still taken after the refusals
+        accept(dates, 10);
+    }
+
+    @Test
+    public void anotherChannelsPicturesAreDownloadedIntoItsOwnDirectory() throws Exception {
+        DeviceInfo nvr = openChooser();
+        accept(openEndTime(), 10);
+
+        // the recorder's second channel
+        File dir = chooseChannel(nvr, 2);
+
+        String[] files = awaitPictures(dir);
+        assertEquals(Arrays.asList("20240501080000.jpg", "20240501080001.jpg", "20240501080002.jpg"), Arrays.asList(files));
+        assertShownFrom(dir, files);
+        // nothing was downloaded for the first channel
+        assertFalse(new File(screen.activity.getCacheDir(), "playback_pic/" + nvr.getDeviceId() + "_0").exists());
     }
 
     /** The file the picture an image view shows was read from ("" when it shows none of a file). */
@@ -119,4 +114,81 @@
         String path = shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromPath();
         return new File(path == null ? "" : path);
     }
+
+    /** Opens the picture page of a saved four-channel recorder and sets its chooser to 1 May 2024 08:00 to 08:05. */
+    private DeviceInfo openChooser() throws Exception {
+        MainScreen.freshStandIns();
+        DeviceInfo nvr = PlayScreen.saveDevice("Recorder", "192.0.2.10", "admin123", 0, 4);
+        screen = PlayScreen.start();
+        screen.tapMenuRow(R.string.menu_title_playback);
+        Fragment parent = screen.left();
+        PlayScreen.tap(parent.getView().findViewById(R.id.play_tab_picture));
+        page = (PlaybackPicureFragment<?>) parent.getChildFragmentManager()
+                .findFragmentById(R.id.play_parent_container);
+
+        // the empty main window opens the chooser: 1 May 2024 08:00 to 08:05 (as its date dialog reports a day)
+        PlayScreen.tap(page.getView().findViewById(R.id.source));
+        request = PlayScreen.take(screen.activity, DeviceListActivity_pad.class);
+        picker = screen.launch(DeviceListActivity_pad.class, request.intent);
+        Bundle span = new Bundle();
+        span.putSerializable("start_time", at(8, 0));
+        span.putSerializable("end_time", at(8, 5));
+        BundleEvent chosen = new BundleEvent("close_start_end_time_select");
+        chosen.setBundle(span);
+        chosen.post();
+        return nvr;
+    }
+
+    /** Opens the chooser's date dialog on its end time. */
+    private Dialog openEndTime() throws Exception {
+        PlayScreen.tap(picker.findViewById(R.id.device_list_playback_date));
+        Dialog dates = ShadowDialog.getLatestDialog();
+        dates.findViewById(R.id.dialog_playback_date_end).performClick();
+        return dates;
+    }
+
+    /** Saves an end at the given minute and expects it refused with one new warning and the dialog still open. */
+    private void refuse(Dialog dates, int minute) {
+        TimePicker time = dates.findViewById(R.id.dialog_playback_timepicker);
+        int toasts = ShadowToast.shownToastCount();
+        time.setMinute(minute);
+        dates.findViewById(R.id.dialog_playback_date_save).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(picker.getString(R.string.pb_picture_time_invalid), ShadowToast.getTextOfLatestToast());
+        assertTrue(dates.isShowing());
+    }
+
+    /** Saves an end at the given minute and expects the dialog to close. */
+    private void accept(Dialog dates, int minute) throws Exception {
+        TimePicker time = dates.findViewById(R.id.dialog_playback_timepicker);
+        time.setMinute(minute);
+        dates.findViewById(R.id.dialog_playback_date_save).performClick();
+        MainScreen.idle();
+        assertFalse(dates.isShowing());
+    }
+
+    /** Picks the recorder (row 0) and the channel in the given row, returns to the page, and gives that channel's picture directory. */
+    private File chooseChannel(DeviceInfo nvr, int row) throws Exception {
+        ListView channels = picker.findViewById(R.id.device_list_listview);
+        PlayScreen.tapRow(channels, 0);
+        PlayScreen.tapRow(channels, row);
+        PlayScreen.returnResult(screen.activity, request, picker);
+        return new File(screen.activity.getCacheDir(), "playback_pic/" + nvr.getDeviceId() + "_" + (row - 1));
+    }
+
+    /** Waits for three pictures in the directory and gives their names in order. */
+    private static String[] awaitPictures(File dir) throws Exception {
+        MainScreen.until(() -> dir.list() != null && dir.list().length == 3);
+        String[] files = dir.list();
+        Arrays.sort(files);
+        return files;
+    }
+
+    /** Expects the main window to show one of the given pictures of the directory. */
+    private void assertShownFrom(File dir, String[] files) throws Exception {
+        ImageView shown = page.getView().findViewById(R.id.source);
+        MainScreen.until(() -> dir.getPath().equals(shownFile(shown).getParent()));
+        assertEquals(dir.getPath(), shownFile(shown).getParent());
+        assertTrue(Arrays.asList(files).contains(shownFile(shown).getName()));
+    }
 }
